In the bulk offer rows, the stock message takes its colour from the item only when the branch name is an empty string. When the branch name is null, the text keeps whatever colour the row already had, which can be a previous item's orange. The stock message should be coloured the same way in both cases: orange when the item asks for it, gray otherwise.

A stock message appears in two situations: when branch_name is the empty string and when it is null. Only the first looks at stock_msgColor and calls setTextColor on tv_stockMsg. The comment on the null path says outright that the stock text colour is not set there. A null and an empty name both mean there is no branch to show, so nothing justifies treating their stock text differently.

The effect is worse than a missing colour because row views are recycled. Suppose a holder first binds an item with branch_name "", a stock message and stock_msgColor "orange", so its text becomes dark_orange. The same holder is then bound to an item with branch_name null, a stock message and stock_msgColor "gray". At present no colour is set on that second bind, so the message stays dark_orange and looks like a warning that the item does not carry. The reverse also happens: an item with a null name and "orange" on a fresh holder shows the layout's own colour, and its warning is lost. With the new lines the first case gives bg_gray and the second gives dark_orange.

I could copy the colour block into the null path, but two copies of one rule can drift apart. A helper called from both paths would work too, yet each path would still have to remember to call it. Setting the colour once, ahead of the choice between branch name and stock message, covers every bind and leaves nothing to forget. The cost is one setTextColor call on rows that show a branch name, where tv_stockMsg is set to GONE, so it has no visible effect there.

The rule itself stays as it is: only the exact string "orange" gives dark_orange, while null, the empty string, "Orange" and anything else give bg_gray. Because null and other values share one outcome, the nested checks collapse into a single condition with the null test first. One result deserves mention: an item with a null branch name and no stock_msgColor now gets bg_gray instead of the colour the view happened to have. That is what the empty-name path already does, so I consider it part of the fix. The comments on both paths describe the old difference and have to be corrected along with it.

A test should bind one holder twice, first with an empty name and "orange", then with a null name and "gray", and expect bg_gray after the second bind. It should also bind a null name with "orange" and expect dark_orange, and a null name with a null stock_msgColor and expect bg_gray. Repeating those colour values with an empty name confirms that the path which already works gives the same results as before.

@@ -71,6 +71,16 @@
 
 
 
+        // The stock text color is set on every bind, ahead of the choice below, so a recycled row
+        // never keeps an earlier item's color. Only "orange" gets dark_orange; any other value, or
+        // null, gives bg_gray. String.equals is case-sensitive, so "Orange" is gray.
+        if (branchDetailsArrayList.get(position).getStock_msgColor() != null
+                && branchDetailsArrayList.get(position).getStock_msgColor().equals("orange")) {
+            holder.tv_stockMsg.setTextColor(activity.getResources().getColor(R.color.dark_orange));
+        } else {
+            holder.tv_stockMsg.setTextColor(activity.getResources().getColor(R.color.bg_gray));
+        }
+
         // The branch or stock line has three outcomes. A non-empty branch name is shown with the
         // shop_location icon, and the stock text is hidden. Otherwise a non-empty stock message
         // takes the place of the branch name, with an icon picked by stock_color. If neither is
@@ -85,26 +95,13 @@
                 holder.IV_location_icon.setBackground(activity.getResources().getDrawable(R.drawable.shop_location));
 
             } else {
-                // Reached when branch_name is the empty string; on this path the stock text color
-                // also follows stock_msgColor.
+                // Reached when branch_name is the empty string.
                 if (branchDetailsArrayList.get(position).getStock_message() != null) {
                     if (!branchDetailsArrayList.get(position).getStock_message().equals("")) {
                         holder.ll_branch.setVisibility(View.VISIBLE);
                         holder.TV_variantProducstMarket.setVisibility(View.GONE);
                         holder.tv_stockMsg.setVisibility(View.VISIBLE);
                         holder.tv_stockMsg.setText(branchDetailsArrayList.get(position).getStock_message());
-
-                        if (branchDetailsArrayList.get(position).getStock_msgColor() != null) {
-                            // Only "orange" gets dark_orange; any other value, or null, gives
-                            // bg_gray. String.equals is case-sensitive, so "Orange" is gray.
-                            if (branchDetailsArrayList.get(position).getStock_msgColor().equals("orange")) {
-                                holder.tv_stockMsg.setTextColor(activity.getResources().getColor(R.color.dark_orange));
-                            } else {
-                                holder.tv_stockMsg.setTextColor(activity.getResources().getColor(R.color.bg_gray));
-                            }
-                        } else {
-                            holder.tv_stockMsg.setTextColor(activity.getResources().getColor(R.color.bg_gray));
-                        }
 
                         // Maps "green", "gray", "red" and "orange" to their icons; an unknown
                         // value or null falls back to ic_gray.
@@ -132,7 +129,7 @@
             }
         } else if (branchDetailsArrayList.get(position).getStock_message() != null) {
             // Reached when branch_name is null. The stock message and icon are set as in the
-            // empty-name path, but the stock text color is not set on this path.
+            // empty-name path.
             if (!branchDetailsArrayList.get(position).getStock_message().equals("")) {
                 holder.ll_branch.setVisibility(View.VISIBLE);
 
